Drawer sections can currently reach the screen with nothing useful in them. A horizontal card section with no cards, or a vertical section with no recognised row, still produces an entry with its title. In addition, separators can end up first, last or next to each other in a vertical section, because unrecognised row kinds are dropped around them.

Leave out any section that has no card or action row to show. In the remaining vertical sections, show a separator only between two action rows, and only one there. The order of sections and rows must stay the same.

The body mapping runs `mapNotNull` over the payload items and drops an item only when its `orientation` is null. That test looks at the type of the item and never at what the item holds. A horizontal or vertical item therefore goes on to get a title and become an entry, even when it has nothing to display.

Vertical rows have a second gap. Each sub-item is mapped separately: a `VerticalRowSubItemDM` becomes a `DrawerActionRow`, a `SeparatorItemDM` becomes a `SeparatorRow`, and every other kind becomes null and disappears. Nothing looks at the neighbours of a separator afterwards. When a dropped kind stood beside a separator, that separator may no longer divide anything. This matters most when the service starts sending a row kind that this app version does not know, because dropping the unknown row is meant to be harmless.

A vertical item with [sub, separator, unknown] shows the separator case. Under the present lines it yields a `DrawerActionRow` followed by a `SeparatorRow`, so the section ends in a line with nothing below it. With the new lines it yields only the `DrawerActionRow`. Similarly, [sub, separator, unknown, separator, sub] gives four rows today, with two separators side by side, and will give three: row, separator, row.

A vertical item with [unknown, separator] shows the section case. Today it becomes an entry with the menu title and a single `SeparatorRow`. With the new lines it produces no entry at all. The same holds for a horizontal item whose `content.items` is empty: today it passes the orientation test and gets the help title, and from now on it is dropped.

I handle the separators in a pass over the mapped rows, not inside the `when` that maps one sub-item. At that point the code knows only the current `dm`, so it cannot tell whether a later sub-item will survive. `withoutStraySeparators` runs after `mapNotNull`, when the unknown kinds are already gone. It skips a separator when nothing has been kept yet or when the last kept row is itself a separator, and finally it strips a trailing one with `dropLastWhile`. Rows that are not separators are always kept, and in their order.

The helper is a private top-level generic extension. Being generic, it returns the same element type that the mapping produces, so I do not have to name the common type of `DrawerActionRow` and `SeparatorRow`. Being top-level, it needs no reference to the repository, so the mapping lambda does not have to hold one for its sake.

For empty sections I test the payload item before the entry is built. The alternative is to build each entry and then filter on its content, but that creates objects only to discard them and relies on reading the rows back from `BodyContent`. A section counts as having rows when a horizontal item has at least one card, or when a vertical item has at least one `VerticalRowSubItemDM`. The vertical test and the separator pass agree: every such sub-item becomes a `DrawerActionRow`, which the helper never removes, so a section that passes the test cannot end up empty. For horizontal items I rely on each card becoming one menu item, which is probably so but worth confirming.

The tidy-up applies to all stray separators, including those that the service itself puts first or last. I do not try to tell them apart from separators orphaned by a dropped kind, because on screen they look equally pointless. The `has_companion` query and the request do not come into this. `DrawerRepositoryFactory` constructs `DrawerRepositoryImpl()` without arguments, and that call still compiles because the constructor does not change. Consumers may now receive fewer entries than before, so it still has to be checked that no screen code picks a section by its fixed position.

Some comments need to follow the behaviour. The header comment says only that other item types are dropped, the ordering example promises two entries without asking whether the sections have rows, and the comment on the vertical row describes separators as if all of them survive. Its existing example, [sub, separator, unknown, sub] yielding three rows, remains correct, so I keep it and add a case that ends in a separator.

A test should pin down the exact row lists for a leading, a trailing and a doubled separator, and for a separator that sits properly between two sub-items and must stay. It should also cover a horizontal item without cards and a vertical item holding only separators and unknown kinds, both of which must give no entry. Finally, a payload that mixes empty and filled sections should show that the filled ones keep their order.

@@ -4,7 +4,8 @@
  * installed and enabled. get() returns a MappedFujiFlow that pairs the response with a mapping
  * lambda. The lambda turns the avatar item, the optional banner and the optional cross-selling
  * item into DrawerContent. It turns horizontal-card and vertical-row items into body entries in
- * payload order and drops every other item type. The service, mapper and app checker come from
+ * payload order and drops every other item type. A section with no card or action row is dropped
+ * too, and separators stay only between two action rows. The service, mapper and app checker come from
  * DrawerServiceLocator lazily, so the locator is first read when get() runs.
  */
 package com.quanerex.android.mp3.drawer.data.repository
@@ -40,6 +41,25 @@
 import com.quanerex.android.mp3.drawer.domain.SeparatorRow
 import com.quanerex.android.mp3.drawer.presentation.utils.CompanionAppChecker
 
+/**
+ * Keeps a SeparatorRow only where it stands between two other rows. Leading and trailing
+ * separators are removed, and a run of separators shrinks to its first one. The order of the
+ * remaining rows does not change. For example, [separator, row, separator, separator, row,
+ * separator] becomes [row, separator, row].
+ */
+private fun <T> List<T>.withoutStraySeparators(): List<T> {
+    val kept = mutableListOf<T>()
+    for (row in this) {
+        // With nothing kept yet the separator is a leading one; after another separator it is a
+        // repeated one.
+        val isStray = row is SeparatorRow && (kept.isEmpty() || kept.last() is SeparatorRow)
+        if (!isStray) {
+            kept.add(row)
+        }
+    }
+    return kept.dropLastWhile { it is SeparatorRow }
+}
+
 class DrawerRepositoryImpl : DrawerRepository {
 
     /**
@@ -158,7 +178,7 @@
 
                 // mapNotNull keeps the payload order. For example, items [CrossSelling,
                 // HorizontalCards, VerticalRow] produce two entries, the help section and then the
-                // menu section.
+                // menu section, provided that both sections have something to show.
                 val bodyEntries = headerBodyItems.mapNotNull {
                     val orientation: BodyContent.Orientation? = when (it) {
                         is HorizontalCardsItemDM -> BodyContent.Orientation.HORIZONTAL
@@ -169,6 +189,17 @@
                     // The labelled return leaves only this lambda, which drops the item from the
                     // list; get() itself keeps running.
                     if (orientation == null) return@mapNotNull null
+
+                    // A section needs at least one card or action row; separators and unknown
+                    // sub-items alone do not count, since they would leave a title with nothing
+                    // useful below it.
+                    val hasRows = when (it) {
+                        is HorizontalCardsItemDM -> it.content.items.isNotEmpty()
+                        is VerticalRowItemDM ->
+                            it.content.items.any { dm -> dm is VerticalRowSubItemDM }
+                        else -> false
+                    }
+                    if (!hasRows) return@mapNotNull null
 
                     // The section title is a string resource chosen by item type: horizontal cards
                     // get the help title and vertical rows get the menu title.
@@ -197,9 +228,11 @@
                                             is VerticalRowSubItemDM -> {
                                                 // Inside a vertical row, sub-items become action
                                                 // rows with an empty right icon, separators become
-                                                // SeparatorRow, and other kinds are dropped. For
-                                                // example, [sub, separator, unknown, sub] yields
-                                                // three rows.
+                                                // SeparatorRow, and other kinds are dropped.
+                                                // Separators that do not stand between two action
+                                                // rows are removed afterwards. For example,
+                                                // [sub, separator, unknown, sub] yields three
+                                                // rows and [sub, separator, unknown] yields one.
                                                 DrawerActionRow(
                                                     label = dm.title.text,
                                                     leftIcon = dm.icon,
@@ -221,7 +254,7 @@
                                             is SeparatorItemDM -> SeparatorRow()
                                             else -> null
                                         }
-                                    }
+                                    }.withoutStraySeparators()
 
                                 else -> ArrayList<DrawerActionRow>()
                             }
